BrandsDto can only be read when the payload carries a "brands" key, and it always writes "brands", even when the list is empty. Some responses leave the key out when there are no brands, so reading them fails or produces a half-filled object. I want an opt-in lenient serializer, reachable as BrandsDtoSerializer.LENIENT, that treats a missing "brands" as an empty list. On output it should omit an empty list unless the format asks for defaults to be encoded. The existing INSTANCE must keep its current strict behaviour and wire shape exactly.

Right now the serializer is a singleton built in a static block. That block creates one GeneratedSerialDescriptor with a single element, "brands", and registers it with addElement("brands", false). The flag means the element is not optional. deserialize loops over decodeElementIndex until -1. Each time index 0 arrives it decodes the list and sets bit 0 of a mask. At the end it passes the mask and the list to the BrandsDto constructor. serialize writes element 0 every time. Nothing in between lets a caller express "brands may be missing".

So input {} reaches new BrandsDto(0, null). The constructor probably treats a cleared bit 0 as a missing required field and rejects it, since that is what the mask is for. Even if it did not, the result would hold a null list where the type describes a list of brands. A payload that leaves out an empty collection is a normal thing for a server to send. The descriptor also tells the format that the element is required, so formats that check required elements will refuse it as well.

I don't want to change INSTANCE. Its descriptor, its strictness and its output are what the companion hands out today, since the companion returns BrandsDtoSerializer.INSTANCE. Other code and stored payloads probably depend on "brands" always appearing. The feature has to be a second, opt-in serializer for the same structure, which I'll expose as a public static LENIENT.

The code itself offers another approach: keep the single static descriptor and add a static toggle. That would be global mutable state. It would also leave the descriptor claiming the element is required while decoding quietly accepts its absence, and the descriptor is what a format reads to decide optionality. So each instance gets its own descriptor and a final boolean, brandsOptional. The static block now only builds INSTANCE with false and LENIENT with true. The descriptor-building code moves into a private constructor that passes this to GeneratedSerialDescriptor and passes brandsOptional to addElement. For INSTANCE that is still addElement("brands", false) with the same serial name and element count, so getDescriptor describes exactly what it does today.

Making the descriptor an instance field changes nothing outside the class, because it was private and getDescriptor, deserialize and serialize all read it by the same name. The class used to have an implicit public no-argument constructor. To keep any caller of new BrandsDtoSerializer() compiling, I'll declare it explicitly and delegate to the strict form. Such a caller gets a strict serializer with its own descriptor. That is equivalent to INSTANCE in behaviour, though it is a separate object.

On the decoding side, the loop stays as it is. Unknown indices still go to o000OOo_2.unknownField and return null, and the loop still copies the mask into i when it sees -1. The new step comes after endStructure. If brandsOptional is set and bit 0 of i is clear, list becomes Collections.emptyList() and bit 0 is set before the constructor runs. The constructor then sees a fully present object and never reaches its missing-field path. The check runs on i after the loop rather than inside it, because absence is only known once decoding has finished. For INSTANCE the condition is false from its first operand, so it still passes the raw mask and list exactly as before. The comment next to the mask update currently says {} leaves mask 0 and list null. That stays true of the loop, but it needs a note that LENIENT replaces both afterwards.

On the encoding side, kotlinx already has the right question: CompositeEncoder.shouldEncodeElementDefault. For LENIENT, an empty list is the value an absent key decodes to, so it acts as the element's default. I'll write element 0 when the serializer is strict, when the format asks for defaults, when brands is null, or when the list is non-empty. The null case stays on the writing path because skipping it would turn a null into an empty list on the next read. Today a null reaches the element serializer, and that serializer keeps deciding what happens to it. The cast to List for isEmpty matches how deserialize already treats the value. For INSTANCE the first operand is true, so the element is written unconditionally as now. The comment claiming brands is always written becomes false for LENIENT and gets reworded. The earlier brandsDto.getClass() null check on the argument stays ahead of all this.

Some worked examples. Under the present lines, decoding {} with the only serializer gives new BrandsDto(0, null). Under the new lines, INSTANCE still gives new BrandsDto(0, null), and LENIENT gives new BrandsDto(1, []). Decoding {"brands":[]} gives mask 1 and an empty list for both, since bit 0 is already set and the fallback does not run. Encoding a BrandsDto with an empty brands list through a JSON format that does not encode defaults gives {"brands":[]} today and from INSTANCE, but {} from LENIENT. If that format is configured to encode defaults, LENIENT also writes {"brands":[]}. So LENIENT round-trips its own output, and it accepts everything INSTANCE produces.

There are a few edge cases. Both descriptors carry the same serial name. A format that caches per descriptor object will keep them apart, but one that keys on the name alone would probably conflate them. That is worth checking where LENIENT is used alongside INSTANCE in one format. childSerializers is unchanged and still reads BrandsDto.lazySerializers[0], so both instances agree with each other and with deserialize on element 0. The unknown-index path still skips endStructure and returns null for both. That was not part of this request and stays as it is.

Besides the constructor and the two method bodies, a few other things need updating. The class header comment speaks of one required element and a single shared descriptor, which is no longer true. The import list needs java.util.Collections for the empty list. Nothing else in the program has to change, because the companion keeps returning INSTANCE.

Tests should pin down several things. INSTANCE's descriptor reports element 0 as not optional and LENIENT's reports it as optional. Decoding {} with LENIENT yields an empty, non-null brands list, while INSTANCE behaves as before. Decoding {"brands":[…]} gives identical results with both. Encoding an empty list with LENIENT omits the key only when defaults are not encoded. A non-empty list is written by both.

@@ -1,14 +1,16 @@
 /*
- * Serializes and deserializes BrandsDto as a structure with one required element, brands, whose
- * serializer comes from the first entry of BrandsDto.lazySerializers. A single shared INSTANCE and
- * descriptor are built when the class loads. Decoding reads element indices until the end marker,
- * tracks which fields arrived in a bit mask, and passes that mask with the list to the BrandsDto
- * constructor.
+ * Serializes and deserializes BrandsDto as a structure with one element, brands, whose
+ * serializer comes from the first entry of BrandsDto.lazySerializers. Two shared instances are
+ * built when the class loads, each with its own descriptor: INSTANCE, where brands is required,
+ * and LENIENT, where brands is optional and an absent or empty list is treated as the default.
+ * Decoding reads element indices until the end marker, tracks which fields arrived in a bit mask,
+ * and passes that mask with the list to the BrandsDto constructor.
  */
 package dto.brands;
 
 import com.horcrux.svg.o000OOo_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,16 +31,28 @@
 
 public final class BrandsDtoSerializer implements GeneratedSerializer {
     public static final BrandsDtoSerializer INSTANCE;
-    @NotNull
-    private static final SerialDescriptor descriptor;
+    // Same structure, but brands may be absent on input and an empty list is left out on output.
+    public static final BrandsDtoSerializer LENIENT;
 
     static {
-        BrandsDtoSerializer brandsDtoSerializer = new BrandsDtoSerializer();
-        INSTANCE = brandsDtoSerializer;
+        INSTANCE = new BrandsDtoSerializer(false);
+        LENIENT = new BrandsDtoSerializer(true);
+    }
+
+    @NotNull
+    private final SerialDescriptor descriptor;
+    private final boolean brandsOptional;
+
+    public BrandsDtoSerializer() {
+        this(false);
+    }
+
+    private BrandsDtoSerializer(boolean brandsOptional) {
+        this.brandsOptional = brandsOptional;
         GeneratedSerialDescriptor generatedSerialDescriptor
-                = new GeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.BrandsDto", brandsDtoSerializer, 1);
-        // false marks brands as not optional.
-        generatedSerialDescriptor.addElement("brands", false);
+                = new GeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.BrandsDto", this, 1);
+        // The flag marks whether brands is optional: false for INSTANCE, true for LENIENT.
+        generatedSerialDescriptor.addElement("brands", brandsOptional);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -65,7 +79,7 @@
                 if (index == 0) {
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), list);
                     // Bit 0 records that brands was present: input {"brands":[]} ends with mask 1,
-                    // while {} leaves mask 0 and list null.
+                    // while {} leaves mask 0 and list null (LENIENT replaces both after the loop).
                     mask |= 1;
                 } else {
                     // Any other index goes to o000OOo_2.unknownField, and decoding returns null without
@@ -79,6 +93,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (brandsOptional && (i & 1) == 0) {
+            // LENIENT: an absent brands becomes an empty list and counts as seen.
+            list = Collections.emptyList();
+            i |= 1;
+        }
         // The constructor receives the seen-fields mask first, then the list.
         return new BrandsDto(i, list);
     }
@@ -96,8 +115,14 @@
         brandsDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // brands is written unconditionally, even when the list is empty.
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) BrandsDto.lazySerializers[0].getValue(), brandsDto.brands);
+        // INSTANCE writes brands unconditionally, even when the list is empty. LENIENT leaves an
+        // empty list out unless the format asks for defaults to be encoded.
+        if (!brandsOptional
+                || composite.shouldEncodeElementDefault(serialDescriptor, 0)
+                || brandsDto.brands == null
+                || !((List) brandsDto.brands).isEmpty()) {
+            composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) BrandsDto.lazySerializers[0].getValue(), brandsDto.brands);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
